The message overlay does needless work on every event it receives. Each call reads and deserializes the "obj" extra before it even looks at the action, so unrelated actions pay that cost too. Each alert looks up the background view and parses its colour string again. Repeated hides and repeated identical messages reset the text and relayout a view that already shows exactly that. Since the fragment sits on the app's shared event stream, this should be cheap. Unhandled actions should cost almost nothing, and repeated alerts should leave an unchanged view untouched, with no visible behaviour change.

The fragment's onEvent is probably called for every action that goes through the app's event mechanism, not just the three it handles. As it stands, the first thing it does after super.onEvent is call intent.getSerializableExtra("obj") and cast the result to JObject. That happens before the switch. A playback tick or a focus event still pays for a bundle lookup and, if the bundle was parcelled, for deserializing whatever sits under "obj", only to fall through the switch and do nothing. Only showAlertError and showAlertInfo use obj. hideAlertError never touches it.

The alert branches also do fixed work that is repeated every time. Each one calls mMainView.findViewById(R.id.backGround), which walks the view tree. Each one calls Color.parseColor on a constant string, which parses the same hex literal on every event. Then setBackgroundColor runs unconditionally, even when the background already has that colour. The two colours are fixed, and the background view does not change between inflations. All of this can be resolved once.

The third cost lies in hideView and showView. hideView always calls setText(null) and setVisibility(INVISIBLE). hideAlertError with code 3 always hides, so a stream of those events against an already hidden overlay keeps resetting the text, and setText requests a layout pass each time. showView always calls setText(s), even when the same message is shown again. That is common, because the same network or API error tends to be raised repeatedly while the problem lasts. setVisibility already returns early internally when nothing changes, but setText does not.

My plan takes four steps. The extra is read inside each showing branch instead of before the switch. The colours become static final ints, parsed once. The background view is found once in onCreateView and kept in a field, and a small applyBackgroundColor helper skips the call when the colour last applied matches. Finally, hideView and showView skip the text reset when the view already holds the wanted state.

For reading the extra, I keep a single JObject obj declared before the switch and assign it as the first statement of each showing case. Moving it to the top of each case, rather than next to the instanceof check, keeps the original order. The cast still happens before infoApi and the error flags change. If the cast ever failed with a ClassCastException, the flags would stay untouched exactly as they do now. I could have pulled the read into a helper that returns Object, but that would drop the JObject cast and with it an exception path the current code has. I prefer to leave that alone. Definite assignment is fine, because each case assigns obj before using it and ends with a break.

The background cache needs a "set" flag next to the colour int, because no colour value can safely mean "nothing applied yet". onCreateView can run again for a fresh view after the fragment is re-attached. So onCreateView resets the flag when it looks up R.id.backGround, and the first alert on a new view always paints. The cache can go stale if some other code recolours the background through getMain(). I do not expect that, but it is worth checking that callers of getMain() only use it for visibility or layout.

For hideView, the early return needs care. The original always leaves the view INVISIBLE with empty text. I return early only when getVisibility() is exactly View.INVISIBLE and mMessageText.length() is 0. In every other case, including a view someone set to GONE or a layout placeholder text still in place right after inflation, the original two calls run and the end state is the same as before. For showView, I compare the current text with TextUtils.equals and call setText only when they differ. setVisibility(VISIBLE) stays unconditional because it is already cheap. That needs an import of android.text.TextUtils, which is plain platform API.

The static error flags and their semantics do not change. isErrorNetwork and isErrorApi are read by the application class and the HTTP transport, and they see exactly the values they see now. Param 1 still sets errorNetworkSate, param 2 still sets errorApi, and param 4 still arms the auto-hide. hideAlertError keeps its three conditions. The only difference is that its hideView calls can now be no-ops when the overlay is already hidden and empty. hideRunnable and initAutoHide are untouched. The handler is restarted on every info message just as before, because the two-second timing is part of the behaviour.

Now an example. Suppose the overlay is hidden and the event "hideAlertError" arrives with param 3. Today that means a getSerializableExtra call, a cast, setText(null) and setVisibility(INVISIBLE). With the new lines, the extra is never read. hideView sees INVISIBLE and an empty text and returns at once, leaving the same end state.

A second example: "showAlertInfo" arrives twice with a Message whose error.message is "X". Today each event does one findViewById, one parseColor of "#96610b", one setBackgroundColor, and one setText("X") with its layout request. With the new lines, the first event paints COLOR_INFO on the cached view and sets the text. The second finds the colour unchanged and the text already equal to "X", so it only calls setVisibility, which does nothing, and restarts the hide timer. If an error then arrives, the colour differs, so COLOR_ERROR is applied, and a different message text is applied as usual.

One edge case remains: a Message with a null error.message. setText(null) leaves an empty text. On the next identical event, TextUtils.equals of "" and null is false, so setText(null) runs again. That is harmless and matches today's behaviour. An obj that is not a Message still leaves the previous text and visibility alone, and the comment saying so remains accurate.

A test should pin down four things. Unhandled actions must not read the "obj" extra. A repeated hideAlertError with code 3 on a hidden, empty overlay must leave it INVISIBLE with empty text. Showing the same message twice must keep the text and make the overlay VISIBLE. Switching between showAlertInfo and showAlertError must still flip the background between the two colours, including after the view is recreated. The flag behaviour for params 1, 2 and 4, as seen through isErrorNetwork and isErrorApi, should be asserted unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,17 @@
 // об отсутствии сети, и прочих сообщений сообщений.
 public class MessageFragment extends Base24hFragment {
 
+	// Цвета фона разбираются один раз, а не при каждом событии.
+	private static final int COLOR_ERROR = Color.parseColor("#cc0000");
+	private static final int COLOR_INFO = Color.parseColor("#96610b");
+
 	private Handler infoHandler;
 	private TextView mMessageText;
+	// Фон ищется один раз при создании разметки. Последний применённый цвет запоминается,
+	// чтобы не перекрашивать фон тем же цветом.
+	private View mBackground;
+	private int mBackgroundColor;
+	private boolean mBackgroundColorSet = false;
 
 	/**
 	 * Both error flags are static, shared by all instances and read through isErrorNetwork and
@@ -36,6 +46,8 @@
 		mMainView = inflater.inflate(R.layout.fragment_message, container, false);
 		mMainView.setVisibility(View.INVISIBLE);
 		mMessageText = mMainView.findViewById(R.id.message);
+		mBackground = mMainView.findViewById(R.id.backGround);
+		mBackgroundColorSet = false;
 		init();
 		return mMainView;
 	}
@@ -46,14 +58,28 @@
 
 	// прячем информацию
 	private void hideView() {
+		// Уже скрытое пустое сообщение не трогаем, чтобы не вызывать лишнюю перерисовку.
+		if (mMainView.getVisibility() == View.INVISIBLE && mMessageText.length() == 0)
+			return;
 		mMessageText.setText(null);
 		mMainView.setVisibility(View.INVISIBLE);
 	}
 
 	// показывает информацию о ошибке
 	private void showView(String s) {
-		mMessageText.setText(s);
+		// Тот же текст повторно не выставляем, setText всегда запрашивает перерисовку.
+		if (!TextUtils.equals(mMessageText.getText(), s))
+			mMessageText.setText(s);
 		mMainView.setVisibility(View.VISIBLE);
+	}
+
+	// меняет цвет фона, только если он отличается от уже применённого
+	private void applyBackgroundColor(int color) {
+		if (mBackgroundColorSet && mBackgroundColor == color)
+			return;
+		mBackground.setBackgroundColor(color);
+		mBackgroundColor = color;
+		mBackgroundColorSet = true;
 	}
 
 	public static boolean isErrorNetwork() {
@@ -85,12 +111,15 @@
 	@Override
 	protected void onEvent(String action, long param, Intent intent) {
 		super.onEvent(action, param, intent);
-		// показывается при ошибке работы с Api
-		JObject obj = (JObject) intent.getSerializableExtra("obj");
+		// Событие приходит для каждого действия. Extra читается только в ветках, которые
+		// показывают сообщение, остальные действия не трогают intent.
+		JObject obj;
 		switch (action) {
 			case "showAlertError":
+				// показывается при ошибке работы с Api
+				obj = (JObject) intent.getSerializableExtra("obj");
 				infoApi = false;
-				mMainView.findViewById(R.id.backGround).setBackgroundColor(Color.parseColor("#cc0000"));
+				applyBackgroundColor(COLOR_ERROR);
 				// param 1 is a network error, 2 an API error and 4 an error hidden automatically.
 				// Other values show the message without setting a flag.
 				if (param == 1)
@@ -109,7 +138,8 @@
 				mMainView.bringToFront();
 			break;
 			case "showAlertInfo":
-				mMainView.findViewById(R.id.backGround).setBackgroundColor(Color.parseColor("#96610b"));
+				obj = (JObject) intent.getSerializableExtra("obj");
+				applyBackgroundColor(COLOR_INFO);
 				infoApi = true;
 				if(obj instanceof Message)
 					showView(((Message)obj).error.message);
